In the list of slots for a working date, the start and end of each slot are shown only as 12-hour times. When a slot runs past midnight, the row reads as if the work ended before it began, and a slot longer than a day looks far shorter than it was. Customers checking their worked hours should be able to tell from the row itself when the end falls on a different day from the start. Slots that finish on the day they started, and slots still running, should look exactly as they do now.

Each row formats its two timestamps independently. `starttime` and `endtime` are milliseconds held as strings, and both go through `GarsanixUtils.getDateTimeFirebase` with the pattern `"hh:mm a"`. The only special case is an empty `endtime`, which gives `"-"`. Nothing compares the two values, so any difference in calendar day between them is lost before the text reaches `tv_end_time`.

Take a slot with `starttime` `"1710194400000"` and `endtime` `"1710208800000"`, which in UTC is 10 PM on 11 March 2024 to 2 AM on 12 March. Today the row shows `10:00 PM` and `02:00 AM`, and the reader has to guess that the second time belongs to the next day. It is worse for a long slot: 9 AM on 11 March to 10 AM on 12 March shows as `09:00 AM` and `10:00 AM`, which looks like one hour instead of twenty-five. The data is right, but the row drops the part that makes it readable.

I want the end time to carry its day and month when, and only when, it falls on another day than the start. With that, the first example shows `02:00 AM, 12 Mar` and the second `10:00 AM, 12 Mar`, assuming English month names. A slot from `"1710147600000"` to `"1710178200000"`, 9 AM to 5:30 PM in UTC on one day, still gives `05:30 PM`. I keep the time first so that the part people scan for stays in the same position in every row.

Putting the date on every row would be simpler, but the rows all belong to one working date, so it would repeat the same day over and over and bury the rare case that matters. A short marker such as `+1` would take less room, but it needs a count of calendar days and an explanation for the reader. A day and month explains itself and also works for a slot that spans several days. Making this a switch on the adapter seems wrong too: there is no situation where the ambiguous text is the better one.

The day comparison needs care with the time zone. If I worked out the days with a separate calendar, or by dividing milliseconds by the length of a day, the boundary could fall at a different moment from the midnight implied by the displayed times. So I ask `getDateTimeFirebase` for both days with the pattern `yyyyMMdd` and compare the results. Whatever zone that function uses, the comparison then agrees with what the row prints. Including the year means that two dates a year apart are not mistaken for the same day. The function takes its pattern as an argument and so probably accepts any ordinary date pattern, but I still have to check that.

A running slot has to be handled before anything is parsed, because an empty string cannot become a `Long`. The check for an empty `endtime` therefore comes first and still returns `"-"`. Parsing `starttime` a second time brings no new way to fail, since the row has already parsed it for `tv_start_time`. If bad data puts the end on an earlier day than the start, the date appears there as well, which at least makes the oddity visible.

The choice is now more than a one-line condition, so it goes into a private function in `ViewHolder`, with the patterns named once in a companion object. The constructor and `setOnItemClick` stay as they are, so `WorkHistoryAdapter`, which builds this adapter with an activity, a context, a list and a lambda and then sets the listener, needs no adjustment. The longer text may wrap if `tv_end_time` is narrow, so the layout should be looked at on a small screen.

A test should pin down four cases: an end on the same day gives only the time, an end just after midnight gives the time with day and month, an end more than twenty-four hours later does the same, and an empty `endtime` gives `"-"`. It should fix the default time zone and locale, because the midnight boundary and the month name probably depend on them.

@@ -3,6 +3,9 @@
  * calls the itemClick lambda from the constructor. A tap on "view details" calls the OnItemClick
  * listener set through setOnItemClick, passing the slot's history id. That listener is read when a
  * row is bound, so setting it late reaches only rows bound afterwards.
+ *
+ * A slot can run past midnight. Its two times alone would then read as if it ended before it began,
+ * so the end time also carries its day and month when it falls on another day than the start.
  */
 package com.garsanix.user.adapter
 
@@ -19,11 +22,23 @@
 
 /**
  * One row per worked time slot of a working date; "view details" hands the slot's history id on.
+ * A slot that ends on another day than it started shows that day next to its end time.
  */
 class RecurringTimeSlotsAdapter(private val activity: Activity,
                                 private val context: Context,
                                 private val timeSlotList: ArrayList<TimeSlotHistory>,
                                 private val itemClick: (TimeSlotHistory) -> Unit) : RecyclerView.Adapter<RecurringTimeSlotsAdapter.ViewHolder>() {
+
+    private companion object {
+        // 12-hour time with AM/PM, used for every start time and for ends on the same day.
+        const val TIME_PATTERN = "hh:mm a"
+
+        // The time comes first, so that it stays in the same position in every row.
+        const val TIME_WITH_DAY_PATTERN = "hh:mm a, dd MMM"
+
+        // Never shown; only used to tell whether two times fall on the same calendar day.
+        const val DAY_PATTERN = "yyyyMMdd"
+    }
 
     // This is null until setOnItemClick runs, and while it is null a "view details" tap does
     // nothing.
@@ -56,15 +71,29 @@
 
         fun bindForecast(timeSlot: TimeSlotHistory, context: Context, activity: Activity, onItemClick: OnItemClick?) = with(itemView) {
             // Times are milliseconds as strings; a slot still running has an empty end time.
-            tv_start_time.text = GarsanixUtils.getDateTimeFirebase(timeSlot.starttime.toLong(), "hh:mm a")
-            // An empty end time shows "-". Otherwise the milliseconds are formatted as 12-hour
-            // time with AM/PM.
-            tv_end_time.text = if (timeSlot.endtime == "") "-" else GarsanixUtils.getDateTimeFirebase(timeSlot.endtime.toLong(), "hh:mm a")
+            tv_start_time.text = GarsanixUtils.getDateTimeFirebase(timeSlot.starttime.toLong(), TIME_PATTERN)
+            tv_end_time.text = endTimeText(timeSlot)
             txt_view_details.text = GarsanixUtils.getString(activity, context.getString(R.string.view_details))
             // history_id is passed on without any check.
             txt_view_details.setOnClickListener { onItemClick?.onViewDetailClick(timeSlot.history_id) }
             // The whole row hands the full TimeSlotHistory to the constructor's lambda.
             setOnClickListener { itemClick(timeSlot) }
         }
+
+        /**
+         * The text for the end of a slot: "-" while it is still running, only the time when it ends
+         * on the day it started, and the time with its day and month otherwise.
+         */
+        private fun endTimeText(timeSlot: TimeSlotHistory): CharSequence? {
+            if (timeSlot.endtime == "") return "-"
+
+            val end = timeSlot.endtime.toLong()
+            // Both days come from the formatter that also renders the times, so midnight falls at
+            // the same moment here as in the displayed text.
+            val startDay = GarsanixUtils.getDateTimeFirebase(timeSlot.starttime.toLong(), DAY_PATTERN)
+            val endDay = GarsanixUtils.getDateTimeFirebase(end, DAY_PATTERN)
+            val pattern = if (startDay == endDay) TIME_PATTERN else TIME_WITH_DAY_PATTERN
+            return GarsanixUtils.getDateTimeFirebase(end, pattern)
+        }
     }
 }
